Every launch of the example activity requests all four ad kinds at once: a banner, an interstitial, a reward video and a splash. There is no way to ask for just one. The interstitial and reward video also take over the screen as soon as they are ready. So a run or test aimed at a single ad kind gets its log lines mixed with the other three, and depends on all of them behaving. The launching intent should be able to name which ad kinds to request. Launches that name nothing should keep requesting every kind, as today.

Today `onCreate` builds the layout, stores the server URL, initialises the SDKs and polls the main handler until `PositionManager` knows "banner_mix". It then calls `requestAds`. That single method fires four requests back to back: the `BannerAdLoader` on "banner_mix", the `InterstitialAdDispatcher` on "interstitial_video", the `UnifiedRewardVideoAd` on "reward_vivo" and the `UnifiedSplashAdLoader` on "splash_mix". Nothing in the intent influences that set. The only extra the activity reads is `EXTRA_SERVER_URL`.

This matters because the activity exists to be driven by tests. The test builds it with `Robolectric.buildActivity(ExampleActivity.class, launch)` from an intent. A test that only cares about the reward video still gets a banner, an interstitial that calls `showAd` over the activity, and a splash view added to `splashBox`. All of their callbacks land under the same `TAG`. That noise makes assertions about one kind depend on the other three.

The intent is already the channel through which callers configure the activity, so a second extra is the natural place for the choice. I want a public constant, `EXTRA_AD_KINDS` with the key "ad_kinds". Callers have to use that name, so it is the one new identifier the task can mention. Its value is a string array. The names are the prefixes the log lines already use: "banner", "interstitial", "reward" and "splash". Someone reading the log sees the same words they passed in. A string array suits Android intents directly through `getStringArrayExtra`, so I don't have to parse a comma-separated string and handle spaces.

When the extra is absent, `getStringArrayExtra` returns null, and then every kind is requested. That keeps the existing launch exactly as it is today, including the test that only passes the server URL. A caller who passes an empty array asks for nothing, and nothing is requested. I think that is the honest reading of an explicit empty list, rather than quietly treating it as "all".

Names that match no kind are logged as "unknown ad kind X" through the existing `log` helper and then ignored. I do this rather than throwing. A typo in a test launch then shows up in the same Logcat stream the test already reads, and it doesn't crash the activity during `setup()`. Duplicates collapse, because the parsed result is a `HashSet`. Case is not folded: "Reward" counts as unknown and gets logged. That keeps the rule simple and visible.

The parsing lives in a small static helper, `readKinds`, placed next to `log`. `onCreate` stores its result in a `requestedKinds` field right after the server URL is committed. The set is computed once from the intent, before the polling starts, so `requestAds` only has to consult it. `ALL_KINDS` holds the four names in request order. The helper uses it both for the default and for validation, so the list of valid names lives in one place.

To gate each request I could wrap the four blocks of `requestAds` in `if` statements. But that re-indents roughly a hundred lines of anonymous listeners and buries the structure further. Instead I split the body into `requestBanner`, `requestInterstitial`, `requestReward` and `requestSplash`. Each one holds exactly the lines it holds today, with the same comments. `requestAds` becomes a short dispatcher that checks `requestedKinds` for each name in the original order: banner, interstitial, reward, splash. When all four are requested, the calls happen in the same sequence as now, and the listeners and log texts do not change.

The fields `interstitialAd` and `rewardVideoAd` stay fields. Their listeners still read them through `getPrice` and `show`/`showAd`. The field comment about callbacks arriving after the field is set remains true, since each field is still assigned before its `loadAd` or `requestAd` call inside the new methods. When the interstitial is not requested, `interstitialAd` simply stays null. Nothing else in the class touches it outside `requestInterstitial` and its own listener, so the null is never read. The same holds for `rewardVideoAd`.

The polling condition still waits for "banner_mix", even when the banner is not among the requested kinds. I keep it that way on purpose. The position appearing is used as the signal that the SDK config as a whole has arrived, and the config probably brings all positions together. Switching the probe position per kind would change the readiness check itself, and I don't want that behaviour change here. If someone later finds a config without a banner position, that is a separate concern.

Two comments describe the old behaviour and become false. The opening block comment says the activity "only then requests the ads". The class Javadoc says it "requests one ad of each kind". Both need to mention that the kinds come from the "ad_kinds" extra and default to every kind. The Javadoc on the new constant lists the four accepted names and the default, so a test author can find them without reading the dispatcher.

For example, take a launch with only the server URL, as the existing test does. Today that requests all four ads. With the new code `getStringArrayExtra` gives null, `readKinds` fills the set with all four names, and the dispatcher calls all four methods in the same order, so the log looks as it does now. A launch with {"reward", "bogus"} today still requests all four and ignores the extra entirely. With the new code it logs "unknown ad kind bogus" during `onCreate`. Once the config arrives, only `requestReward` runs, so the only ad callbacks in the log start with "reward".

A test should pin down three cases. The plain launch still produces banner, interstitial, reward and splash lines. A launch with a single kind produces lines for that kind and none of the others. An unknown name produces the "unknown ad kind" line without stopping the requested kinds. The imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

@@ -2,7 +2,8 @@
  * onCreate builds a vertical layout with a banner box and a splash box, stores the server URL from
  * the intent in SettingManager's preferences, and initialises the CSJ SDK and ConfigManager. It
  * then polls on the main handler every 50 ms until PositionManager knows "banner_mix" and only
- * then requests the ads. The interstitial and the reward video show themselves from their own
+ * then requests the ads named by the "ad_kinds" extra, or every kind when the extra is absent.
+ * The interstitial and the reward video show themselves from their own
  * onAdReady callbacks, while the banner and splash views are added to their boxes. Each callback
  * goes through log, which writes to Logcat under TAG and to standard output.
  */
@@ -36,9 +37,14 @@
 import com.vivo.mobilead.unified.splash.pro.ProSplashAdController;
 import com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An app that uses the SDK: it starts the SDK (and the CSJ SDK it integrates) against the ad
- * server named by the "server_url" extra, requests one ad of each kind, puts the banner and splash
+ * server named by the "server_url" extra, requests one ad of each kind named by the "ad_kinds"
+ * extra (every kind when it is absent), puts the banner and splash
  * views on screen, shows the interstitial and the reward video, and logs every listener call.
  */
 public class ExampleActivity extends Activity {
@@ -47,6 +53,15 @@
      */
     public static final String EXTRA_SERVER_URL = "server_url";
     /**
+     * The intent extra that names, as a string array, the ad kinds to request: "banner",
+     * "interstitial", "reward" and "splash". Without it every kind is requested.
+     */
+    public static final String EXTRA_AD_KINDS = "ad_kinds";
+    /**
+     * Every ad kind, in the order the requests are made.
+     */
+    private static final String[] ALL_KINDS = {"banner", "interstitial", "reward", "splash"};
+    /**
      * Tests read the callback lines back from Logcat by this tag.
      */
     private static final String TAG = "AdExample";
@@ -66,6 +81,10 @@
      */
     private InterstitialAdDispatcher interstitialAd;
     private UnifiedRewardVideoAd rewardVideoAd;
+    /**
+     * The ad kinds read from the intent in onCreate; requestAds only requests these.
+     */
+    private Set<String> requestedKinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         // commit writes synchronously, so the URL is stored before ConfigManager.init runs below.
         getSharedPreferences(SettingManager.PREFS_NAME, MODE_PRIVATE).edit()
                 .putString(SettingManager.SERVER_URL, getIntent().getStringExtra(EXTRA_SERVER_URL)).commit();
+        requestedKinds = readKinds(getIntent().getStringArrayExtra(EXTRA_AD_KINDS));
         // The CSJ SDK gets a config before any request; the splash tests show CSJ loads fail when
         // the SDK has a null config.
         TTAdSdk.init(this, new TTAdConfig.Builder().appId("example-app").build());
@@ -107,7 +127,42 @@
         System.out.println("[example] " + message);
     }
 
+    /**
+     * Turns the ad kinds extra into the set of kinds to request. A missing extra means every kind;
+     * names that match no kind are logged and skipped.
+     */
+    private static Set<String> readKinds(String[] extra) {
+        Set<String> kinds = new HashSet<String>();
+        if (extra == null) {
+            kinds.addAll(Arrays.asList(ALL_KINDS));
+            return kinds;
+        }
+        for (String kind : extra) {
+            if (Arrays.asList(ALL_KINDS).contains(kind)) {
+                kinds.add(kind);
+            } else {
+                log("unknown ad kind " + kind);
+            }
+        }
+        return kinds;
+    }
+
     private void requestAds() {
+        if (requestedKinds.contains("banner")) {
+            requestBanner();
+        }
+        if (requestedKinds.contains("interstitial")) {
+            requestInterstitial();
+        }
+        if (requestedKinds.contains("reward")) {
+            requestReward();
+        }
+        if (requestedKinds.contains("splash")) {
+            requestSplash();
+        }
+    }
+
+    private void requestBanner() {
         // The banner listener only handles ready and failure; the ready view goes straight into
         // bannerBox.
         new BannerAdLoader(this, new AdParams.Builder("banner_mix").build(), new UnifiedVivoBannerAdListener() {
@@ -122,7 +177,9 @@
                 log("banner onAdFailed " + error);
             }
         }).requestAd();
-
+    }
+
+    private void requestInterstitial() {
         interstitialAd = new InterstitialAdDispatcher(this, new AdParams.Builder("interstitial_video").build(),
                 new UnifiedVivoInterstitialAdListener() {
                     @Override
@@ -155,7 +212,9 @@
         // The media listener only logs when the interstitial video is cached.
         interstitialAd.setMediaListener(mediaListener("interstitial"));
         interstitialAd.loadAd();
-
+    }
+
+    private void requestReward() {
         rewardVideoAd = new UnifiedRewardVideoAd(this, new AdParams.Builder("reward_vivo").build(),
                 new UnifiedVivoRewardVideoAdListener() {
                     @Override
@@ -192,7 +251,9 @@
                 });
         rewardVideoAd.setMediaListener(mediaListener("reward"));
         rewardVideoAd.requestAd();
-
+    }
+
+    private void requestSplash() {
         // Orientation 1 is the one where, in the splash tests, "splash_mix" requests both sources.
         new UnifiedSplashAdLoader(this, new AdParams.Builder("splash_mix").setSplashOrientation(1).build(),
                 new UnifiedVivoSplashAdListener() {
